In the 2012 grammar exercise, an answer that is right in every letter is graded wrong if there is a stray space before or after it. Phone keyboards often leave such a space after a suggested word. The learner gets a red field and a stored 0. Pressing verify then turns the field yellow and fills in what looks like the very text they typed.

Spaces around a typed answer should not affect the result, either in grading or in verify. Capitals and spacing inside the answer should count as they do today.

Each field is judged by comparing its raw text with the matching answer held in Ex_2012_Start. calculate does this with `etxt1.getText().toString().equals(Ex_2012_Start.v1_ans)` and the same pattern for the other three fields. Nothing is done to the text first, so a single trailing space makes the comparison false. The field then goes red, 0 is put under its "2012_Gram" key and its red flag is set.

This matters because of how people type on a phone. Accepting a suggested word often leaves a space behind it, and that space can't be seen in the field. These are language answers, and a space at the end says nothing about whether the learner knows the verb form. The grade is wrong in a way the learner has no means of noticing.

verify makes it more confusing. It runs the same raw comparison, paints the field yellow and replaces the text with the expected answer. When the only difference is a trailing space, the replacement looks identical to what was there. The existing comment on verify even describes this outcome, so it has to change along with the behaviour.

Take an expected answer of "had gone" and a learner who types "had gone " with a space at the end. Today the equality test is false, so the field turns red, 0 is stored, and verify later paints it yellow and sets "had gone". With the ends trimmed, both sides are "had gone", the field turns green, 1 is stored, and verify skips it. By contrast, "Had gone " is wrong today and stays wrong, because after trimming the capital H still differs.

The comparison belongs in one small private method, because grading and verify must never disagree. If I trimmed only in calculate, a field could be graded green and then painted yellow by verify, which is worse than the present state. There are twelve copies of the comparison across the two methods. Trimming in each of them would work, but missing one would bring back exactly that disagreement.

I also considered trimming the text in the field itself before grading, by writing the trimmed value back. That would alter what the learner typed as a side effect of marking, and verify is documented as leaving correct fields untouched. Trimming only for the comparison keeps the typed text as it is. Ignoring case would be a separate decision about how strict the exercise is, so I leave it alone. The same goes for a doubled space between two words: it still counts as a difference.

The expected side needs the same treatment. If one of the stored answers happens to carry a space at its end, then trimming only the typed text would make that answer impossible to match, although it can be matched today by typing the space. Trimming both sides rules that out. I haven't confirmed whether any answer has such a space, but the symmetrical comparison is right either way. The answers are probably declared as String, since they are compared with a String and passed to setText; that is worth confirming when compiling.

There is one trap in calling trim on the answer. Today `equals` with a null argument simply returns false, so a null answer would mark the field wrong without failing. Calling trim on null would throw instead. The answers live in static fields of another class, and I can't rule out that they are sometimes unset, so the comparison returns false for a null answer and keeps the present result for that case.

In calculate, each field is tested twice, once plainly and once negated, with the two ifs meant to be complementary. Once the decision comes from a single call, an if with an else says the same thing and evaluates it once, so the two halves can't drift apart. The keys, the stored 1 and 0, the colours, the flags and the mix of apply and commit keep their values and their order within each branch. The comment that speaks of two complementary ifs has to be reworded to match. Ex_2012_Start opens this screen with a plain Intent, and that is unaffected.

A test should pin down a few cases for at least one field, and preferably all four, since each has its own branch. An exact answer, the same answer with a space at the end, and the same with a space in front should each store 1 and stay green after verify, with the typed text unchanged. A different word, a different capital and a doubled inner space should each store 0 and be replaced by verify. An empty field against a non-empty answer should also remain wrong, since trimming an empty text changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A timed five-minute exercise with four fill-in fields. The prompts, hints and expected answers
- * are read from static fields of Ex_2012_Start. Typed text is graded against those answers either
+ * are read from static fields of Ex_2012_Start. Typed text is graded against those answers,
+ * ignoring spaces around it, either
  * when the countdown ends or on the first press of the next button, and each field's 1/0 result is
  * stored in the "KhartoumExams" preferences. After grading, verify shows the expected text in each
  * wrong field. The timer deadline, field colours, field lock states, marks text and next button
@@ -148,28 +149,28 @@
     }
     /**
      * Acts only once grading has happened: the button reads "Next", or the countdown shows "Time
-     * Over". The comparison is exact and case-sensitive, so a field differing only by a trailing
-     * space is marked yellow and overwritten. Correct fields are left untouched and keep their
-     * green.
+     * Over". Each field is judged the same way as in calculate: case-sensitive, but ignoring
+     * spaces around the typed text. Correct fields are left untouched, stray spaces included, and
+     * keep their green.
      */
     public void verify(View view){
         if(btnnext.getText().toString().equals("Next")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!(etxt1.getText().toString().equals(Ex_2012_Start.v1_ans))) {
+            if (!isCorrect(etxt1, Ex_2012_Start.v1_ans)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(Ex_2012_Start.v1_ans);
                 yellow1 = true;
             }
-            if (!(etxt2.getText().toString().equals(Ex_2012_Start.v2_ans))) {
+            if (!isCorrect(etxt2, Ex_2012_Start.v2_ans)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(Ex_2012_Start.v2_ans);
                 yellow2 = true;;
             }
-            if (!(etxt3.getText().toString().equals(Ex_2012_Start.v3_ans))) {
+            if (!isCorrect(etxt3, Ex_2012_Start.v3_ans)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(Ex_2012_Start.v3_ans);
                 yellow3 = true;
             }
-            if (!(etxt4.getText().toString().equals(Ex_2012_Start.v4_ans))) {
+            if (!isCorrect(etxt4, Ex_2012_Start.v4_ans)) {
                 etxt4.setBackgroundColor(Color.YELLOW);
                 etxt4.setText(Ex_2012_Start.v4_ans);
                 yellow4 = true;
@@ -184,7 +185,7 @@
     }
 
     /**
-     * Each field is tested by two complementary ifs, so exactly one branch runs per field. It
+     * Each field is compared once, ignoring spaces around the typed text, and takes one branch. It
      * writes 1 or 0 under its "2012_Gram" key and sets that field's green or red flag. Fields one
      * to three use apply and field four uses commit. Both update the in-memory preferences
      * straight away, so the read-back below sees all four new values. Each call overwrites
@@ -193,49 +194,45 @@
     public void calculate(){
             SharedPreferences sharedPreferences = this.getSharedPreferences("KhartoumExams", this.MODE_PRIVATE);
             final SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (etxt1.getText().toString().equals(Ex_2012_Start.v1_ans)) {
+            if (isCorrect(etxt1, Ex_2012_Start.v1_ans)) {
                 etxt1.setBackgroundColor(Color.GREEN);
                 editor.putInt("2012_Gram1", 1);
                 green1=true;
                 editor.apply();
-            }
-            if (!(etxt1.getText().toString().equals(Ex_2012_Start.v1_ans))) {
+            } else {
                 etxt1.setBackgroundColor(Color.RED);
                 editor.putInt("2012_Gram1", 0);
                 red1=true;
                 editor.apply();
             }
-            if (etxt2.getText().toString().equals(Ex_2012_Start.v2_ans)) {
+            if (isCorrect(etxt2, Ex_2012_Start.v2_ans)) {
                 etxt2.setBackgroundColor(Color.GREEN);
                 editor.putInt("2012_Gram2", 1);
                 editor.apply();
                 green2=true;
-            }
-            if (!(etxt2.getText().toString().equals(Ex_2012_Start.v2_ans))) {
+            } else {
                 etxt2.setBackgroundColor(Color.RED);
                 editor.putInt("2012_Gram2", 0);
                 editor.apply();
                 red2=true;
             }
-            if (etxt3.getText().toString().equals(Ex_2012_Start.v3_ans)) {
+            if (isCorrect(etxt3, Ex_2012_Start.v3_ans)) {
                 etxt3.setBackgroundColor(Color.GREEN);
                 editor.putInt("2012_Gram3", 1);
                 green3=true;
                 editor.apply();
-            }
-            if (!(etxt3.getText().toString().equals(Ex_2012_Start.v3_ans))) {
+            } else {
                 etxt3.setBackgroundColor(Color.RED);
                 editor.putInt("2012_Gram3", 0);
                 editor.apply();
                 red3=true;
             }
-            if (etxt4.getText().toString().equals(Ex_2012_Start.v4_ans)) {
+            if (isCorrect(etxt4, Ex_2012_Start.v4_ans)) {
                 etxt4.setBackgroundColor(Color.GREEN);
                 editor.putInt("2012_Gram4", 1);
                 editor.commit();
                 green4=true;
-            }
-            if (!(etxt4.getText().toString().equals(Ex_2012_Start.v4_ans))) {
+            } else {
                 etxt4.setBackgroundColor(Color.RED);
                 editor.putInt("2012_Gram4", 0);
                 editor.commit();
@@ -251,6 +248,19 @@
         etxt3.setEnabled(false);
         etxt4.setEnabled(false);
 
+    }
+
+    /**
+     * Compares a field's text with its expected answer. Whitespace at either end is dropped from
+     * both sides, because phone keyboards often leave a space after a suggested word. Capitals
+     * and spacing inside the answer still count. A null answer never matches.
+     */
+    private boolean isCorrect(EditText field, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String typed = field.getText().toString().trim();
+        return typed.equals(answer.trim());
     }
 
     /**
